The rating prompt slides in nicely, but it leaves abruptly. Releasing cancel switches the play screen to its success status straight away, while the panel still sits in the middle of the screen. The buttons also respond while they are still sliding in, so a quick tap can cancel the prompt, or open the rating page, before the player has seen it. The prompt should take touches only once it has settled. On cancel it should slide back out the way it came, and only then hand over to the success status.

Today init places the panel at y = 80 * 80, which is 6400. It places the cancel button at a y derived from that start, and the OK button at x = 6480 and y = 63500. Each of the three gets one moveDownAction, a sequence holding a single 0.9-second moveTo, which brings the panel to y = 640, cancel to y = 960 and OK to y = 590. Both listeners react as soon as a touch lands on them. Cancel's touchUp resets the scale and calls mPlayScreen.updateStatus(mPlayScreen.STATUS_SUCCESS) directly. OK's touchUp resets the scale and calls the rating hand-off.

That leaves two gaps. Nothing tracks whether the entrance has finished, so a button can be pressed while it is still moving. The cancel path has no exit motion at all: the status flips on the same release that ends the press.

I want one piece of state, a boolean mAnimating that starts true. Both touchDown overrides check it first and return false while it is set. A listener that declines touchDown never receives the matching touchUp, so the whole press is ignored, not just the scale feedback. The flag is cleared when the panel's entrance finishes. Because all three moves are created in the same frame with the same duration, the panel arriving is a fair signal that the buttons have arrived too.

To clear the flag at the right moment, I add an overload of moveDownAction that takes a Runnable and appends Actions.run(onDone) after the moveTo. The existing three-argument method keeps its public signature and result, now reading the shared MOVE_DURATION constant (0.9f), so anything outside the class that might call it is unaffected. I could have used a delayed action with a hard-coded 0.9 seconds on the stage root. Chaining onto the panel's own sequence ties the unlock to the move it depends on and cannot drift if the duration changes. In a libGDX sequence the run step fires on the act after the moveTo completes, so the unlock lands about one frame after arrival. That is harmless.

For the exit, the listeners need to reach all three images, so I keep them in fields mBg, mCancel and mOk, assigned right after each addActor. A private dismiss method sets mAnimating back to true and moves cancel and OK to HIDDEN_Y over MOVE_DURATION at their current x. It gives the panel a sequence of the same move followed by a Runnable that calls updateStatus with STATUS_SUCCESS. HIDDEN_Y is 80 * 80, the same height the panel starts from, so the prompt leaves the way it entered.

Cancel's touchUp now resets the scale and calls dismiss instead of updating the status itself. The comment above that call is updated, since the status no longer changes on release. OK's behaviour on release stays the same, apart from being gated by the flag.

dismiss returns early if mAnimating is already set. touchDown is already gated, but this keeps a second call harmless, for example from two pointers. Setting the flag at the start of the exit also stops OK from opening the rating page while the prompt is leaving.

The cost is a delay: the success status arrives 0.9 seconds plus a frame after the release, not at once. That only works if the play screen keeps acting and drawing this stage until the status changes. It probably does, because the entrance animation already depends on act being called each frame while the prompt is showing. That still has to be checked in PlayScreen, as does whether anything else there reacts to the release itself. PlayScreen creates the stage with new RateStage(mGame, this), and that constructor stays untouched.

The class header comment describes the release of cancel as switching the status, so it has to change. It now says the buttons ignore touches until the panel has arrived, and that cancel slides everything back up before the switch. I also reword the OK part neutrally, since it has to be rewritten on the same lines anyway.

Two examples. First, a tap on cancel 0.3 seconds after the stage is created. Today the button, partway down its slide, takes the touch, scales to 1.2 and on release switches the play screen to success immediately. With the change, touchDown returns false because mAnimating is still true, so nothing scales and nothing switches. Second, a tap on cancel two seconds in. Today the status changes on release, with the panel still drawn at y = 640. With the change, the panel moves from 640 to 6400, cancel from 960 to 6400 and OK from 590 to 6400, all over 0.9 seconds. Only after the panel's move completes does updateStatus receive STATUS_SUCCESS.

A test should pin down the following. Touches before the entrance completes are rejected. After enough act time, cancel's press is accepted. A release on cancel does not call updateStatus until the stage has been acted for at least 0.9 seconds more, and then calls it exactly once even if cancel is tapped again in between. OK is ignored during the exit.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating prompt: a background panel with cancel and OK buttons, each created far above the
- * visible area and slid into place by a 0.9-second move. Releasing cancel switches the play screen
- * to its success status, and releasing OK hands the main activity to Admeng.toRating. Both buttons
+ * visible area and slid into place by a 0.9-second move. The buttons ignore touches until the panel
+ * has arrived. Releasing cancel slides the panel and both buttons back up, and once the panel has
+ * left the play screen switches to its success status; releasing OK hands the main activity to the
+ * rating call. Both buttons
  * grow to 1.2x while pressed and return to normal size on release.
  */
 package org.bralarel.bubbleocean.stage;
@@ -24,6 +26,15 @@
 public class RateStage extends Stage {
 	MainGame mGame;
 	PlayScreen mPlayScreen;
+	Image mBg;
+	Image mCancel;
+	Image mOk;
+	// True while the prompt is sliding in or out; the buttons ignore touches meanwhile.
+	boolean mAnimating = true;
+
+	private static final float MOVE_DURATION = 0.9f;
+	// The height the panel starts from, and where the prompt goes when it is dismissed.
+	private static final float HIDDEN_Y = 80 * 80;
 
 	public RateStage(MainGame game, PlayScreen playScreen) {
 		// Unlike the header stage, this one keeps the aspect ratio (ExtendViewport).
@@ -41,7 +52,14 @@
 		// Starts at y = 80 * 80 = 6400, well above the world, and moves down to y = 640.
 		bg.setPosition((GameData.DEF_SIZE_WIDTH - bg.getWidth()) / 2, 80 * 80);
 		addActor(bg);
-		bg.addAction(moveDownAction((GameData.DEF_SIZE_WIDTH - bg.getWidth()) / 2, 640, bg));
+		mBg = bg;
+		// The buttons move for the same time as the panel, so they accept touches once it has arrived.
+		bg.addAction(moveDownAction((GameData.DEF_SIZE_WIDTH - bg.getWidth()) / 2, 640, bg, new Runnable() {
+			@Override
+			public void run() {
+				mAnimating = false;
+			}
+		}));
 		Image rate_cancel = new Image(DataAssets.getAssets().rate_cancel);
 		// Position is derived from bg's starting y of 6400, so the button also starts high above
 		// the world before sliding to y = 960.
@@ -50,19 +68,23 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				
+				if (mAnimating) {
+					return false;
+				}
 				rate_cancel.setScale(1.2f);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				rate_cancel.setScale(1f);
-				// The play screen goes to STATUS_SUCCESS when cancel is released; scale is reset
-				// first so the press feedback does not stick.
-				mPlayScreen.updateStatus(mPlayScreen.STATUS_SUCCESS);
+				// The play screen goes to STATUS_SUCCESS once the prompt has slid back out; scale
+				// is reset first so the press feedback does not stick.
+				dismiss();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 		addActor(rate_cancel);
+		mCancel = rate_cancel;
 		rate_cancel.addAction(moveDownAction(((bg.getX() + bg.getWidth()) * 0.88f), 960, rate_cancel));
 		Image btn_ok = new Image(DataAssets.getAssets().rate_ok);
 		// Starting x uses bg's y, giving 6400 + 80 = 6480, and y is (6400 - 50) * 10 = 63500; the
@@ -72,6 +94,9 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				
+				if (mAnimating) {
+					return false;
+				}
 				btn_ok.setScale(1.2f);
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -85,6 +110,7 @@
 			
 		});
 		addActor(btn_ok);
+		mOk = btn_ok;
 		btn_ok.addAction(moveDownAction(btn_ok.getWidth() * 0.6f, 590, btn_ok));
 	}
 
@@ -93,7 +119,39 @@
 	 */
 	public Action moveDownAction(float x, float tagetY, Actor actor) {
 		return Actions.sequence(
-				Actions.moveTo(x, tagetY, 0.9f)
+				Actions.moveTo(x, tagetY, MOVE_DURATION)
 				);
 	}
+
+	/**
+	 * Same move as above, followed by onDone once the actor has arrived.
+	 */
+	public Action moveDownAction(float x, float tagetY, Actor actor, Runnable onDone) {
+		return Actions.sequence(
+				Actions.moveTo(x, tagetY, MOVE_DURATION),
+				Actions.run(onDone)
+				);
+	}
+
+	/**
+	 * Slides the panel and both buttons back up to where the panel started, then switches the
+	 * play screen to its success status. Touches are ignored from the start of the slide.
+	 */
+	private void dismiss() {
+		if (mAnimating) {
+			return;
+		}
+		mAnimating = true;
+		mCancel.addAction(Actions.moveTo(mCancel.getX(), HIDDEN_Y, MOVE_DURATION));
+		mOk.addAction(Actions.moveTo(mOk.getX(), HIDDEN_Y, MOVE_DURATION));
+		mBg.addAction(Actions.sequence(
+				Actions.moveTo(mBg.getX(), HIDDEN_Y, MOVE_DURATION),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						mPlayScreen.updateStatus(mPlayScreen.STATUS_SUCCESS);
+					}
+				})
+				));
+	}
 }
